The click handler of the change-password screen does too much in one place. It checks the fields, switches the progress bar and the button, sends the request and parses the error reply with a try nested inside another try. The busy state is spelled out twice as mirrored pairs of assignments that can drift apart, and each field check handles its own display and early return. Please simplify the handler so each of these concerns is stated once and the request flow reads straight through. Messages, their order of precedence and everything the user sees must stay as they are.

The click listener currently carries several jobs at once. It decides whether the three fields can be sent, puts the screen into a busy state, runs the request, digs a message out of a failed reply and takes the screen out of the busy state again. None of these is hard alone, but they are interleaved, so following the request means reading past details of JSON parsing and view visibility.

The clearest duplication is the busy state. Before the launch, progressBar becomes VISIBLE and btn.isEnabled becomes false; in the finally block progressBar becomes GONE and btn.isEnabled becomes true. Those are two halves of one fact, written in two distant spots. If someone later adds a third element to the busy state, such as locking the text fields, they have to remember both halves, and forgetting the second would leave the screen stuck. A single local function taking a Boolean removes that risk, because both directions derive from the same argument.

The field checks repeat themselves in a smaller way. Each condition is followed by its own return@setOnClickListener showError(...) on one long line, so the rule and the way out of the listener are mixed. I want the rules to answer one question: which message, if any, stops these values from being sent. The listener then shows that message and leaves in one place. A when expression suits this, since its branches are tried in order and the present order matters.

That order shows up in an example. With "haslo123" as the current password and two empty fields, the present lines hit the isEmpty condition and show "Wypełnij wszystkie pola". The second condition alone would not stop them, because two empty strings are equal. In the new function the first branch matches on the same values and gives the same text. With "haslo123", "nowe1" and "nowe2", the first condition is false, the second is true, and both versions give "Nowe hasła nie są takie same". When everything is filled in and the new passwords match, the function gives null and the listener carries on to the request.

The third knot is the error reply. The branch for a failed change holds a try expression whose only purpose is to turn any parsing trouble into null, and it sits inside the outer try that handles network failures. Two catches with different meanings, one inside the other, are easy to misread. Moving the inner one into a small function with a String? result leaves only the fallback chain in the branch: the text from the error body, then the error field of the body, then the code.

For a concrete case, take a 400 reply whose error body is {"error":"Złe hasło"}. Today Gson reads it into ApiResponse, error becomes "Złe hasło" and that is what showError receives. The new function returns the same string, so the chain stops at its first element. If the body is an HTML page instead, Gson throws, the inner catch gives null, and with no successful body to read the chain ends at "Błąd: 400". That holds before and after, because the parsing function keeps the catch for Exception around both the reading of the body and the parsing.

Keeping errorBody()?.string() inside that try is deliberate. I could pass the already read string to the helper, which would spare it a dependency on the response type, but then a failure while reading the body would escape to the outer catch and show the exception's message instead of falling through to the code. So the helper takes the response itself. I type it as Response<*> from Retrofit, because it only touches the error body and has no need to know the type of the successful one. That calls for one new import.

The present comment says that a missing error body becomes null through the catch. As far as I know, Gson returns null for a null string and the safe call on error handles that, so the catch only matters for malformed content. The outcome is identical, so the comment that moves along with the code simply states the result and leaves the mechanism out.

The two helpers that only compute a message belong on the class as private functions, since they need no views. The busy-state function stays local to onViewCreated, next to showError, because it works on the local progressBar and btn. Promoting the views to fields would make it a class member too, but fields would hold on to views beyond their lifetime, and that is a worse trade than a local function. I also considered folding the hiding of tvError into showError with a nullable message, but that would clear the stored text as well, and the plain assignment before the checks is already clear.

Cancellation deserves a look, because the request runs in the scope of the view lifecycle. The finally block runs on that path as well, and it still sets the same two properties on the same captured objects in the same order. The busy state is still entered before launch, so a second tap in the meantime still meets a disabled button.

Tests should pin the messages for one empty field, for both new fields empty and for mismatched new passwords, and check that none of these starts a request. On the reply side, they should cover a readable error body, a malformed one and a missing one, the last two ending in the code text. One more case should confirm that the progress bar is hidden and the button enabled again after both a failed reply and a thrown exception.

@@ -24,6 +24,7 @@
 import pl.evtatro.mobile.data.model.ApiResponse
 import pl.evtatro.mobile.data.model.ChangePasswordRequest
 import pl.evtatro.mobile.data.prefs.SessionManager
+import retrofit2.Response
 
 /**
  * Zmiana hasła: obecne, nowe i powtórzone hasło. Po sukcesie wraca do poprzedniego ekranu.
@@ -33,6 +34,23 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_change_password, container, false)
+
+    // The message that stops these values from being sent, or null when they may go to the server.
+    private fun validationError(current: String, new: String, confirm: String): String? = when {
+        // Empty fields are checked before the match, so "haslo123", "", "" reports missing
+        // fields, not a mismatch, and sends nothing.
+        current.isEmpty() || new.isEmpty() || confirm.isEmpty() -> "Wypełnij wszystkie pola"
+        new != confirm -> "Nowe hasła nie są takie same"
+        else -> null
+    }
+
+    // The error body carries the server's message as ApiResponse JSON. A missing, unreadable or
+    // malformed error body gives null, not an exception.
+    private fun serverError(resp: Response<*>): String? = try {
+        Gson().fromJson(resp.errorBody()?.string(), ApiResponse::class.java)?.error
+    } catch (_: Exception) {
+        null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,21 +67,24 @@
             tvError.visibility = View.VISIBLE
         }
 
+        // The progress bar and the button always switch together: while a request is in flight,
+        // the bar is shown and the disabled button blocks a second request.
+        fun setLoading(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            btn.isEnabled = !loading
+        }
+
         btn.setOnClickListener {
             val current = etCurrent.text.toString()
             val new = etNew.text.toString()
             val confirm = etConfirm.text.toString()
             // The old error is hidden first, so a stale message never stays next to a new outcome.
             tvError.visibility = View.GONE
-            // Empty fields are checked before the match, so "haslo123", "", "" reports missing
-            // fields, not a mismatch, and sends nothing.
-            if (current.isEmpty() || new.isEmpty() || confirm.isEmpty()) return@setOnClickListener showError("Wypełnij wszystkie pola")
-            if (new != confirm) return@setOnClickListener showError("Nowe hasła nie są takie same")
+            val fieldError = validationError(current, new, confirm)
+            if (fieldError != null) return@setOnClickListener showError(fieldError)
 
-            progressBar.visibility = View.VISIBLE
-            // A disabled button blocks a second request while one is in flight; finally turns it
-            // back on.
-            btn.isEnabled = false
+            // Set before the launch; finally switches it back.
+            setLoading(true)
             // The view lifecycle's scope cancels the request when the view is destroyed, so the
             // callbacks below don't reach a view that no longer exists.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -76,23 +97,16 @@
                         Toast.makeText(context, "Hasło zostało zmienione", Toast.LENGTH_SHORT).show()
                         findNavController().popBackStack()
                     } else {
-                        // The error body carries the server's message as ApiResponse JSON.
-                        val error = try {
-                            // A missing or malformed error body gives null through the catch, not
-                            // an exception.
-                            Gson().fromJson(resp.errorBody()?.string(), ApiResponse::class.java)?.error
-                        } catch (_: Exception) { null }
                         // Fallback order: the error-body text, then the body's error field, then
                         // the code, e.g. "Błąd: 400".
-                        showError(error ?: resp.body()?.error ?: "Błąd: ${resp.code()}")
+                        showError(serverError(resp) ?: resp.body()?.error ?: "Błąd: ${resp.code()}")
                     }
                 } catch (e: Exception) {
                     // Both network failures and exceptions thrown while reading the reply end
                     // here.
                     showError(e.message ?: "Błąd sieci")
                 } finally {
-                    progressBar.visibility = View.GONE
-                    btn.isEnabled = true
+                    setLoading(false)
                 }
             }
         }
